The events screen loses the reader's place. All three tabs share one scroll position, so reading far down one tab and looking at another means hunting for the row again. When the activity is recreated, for example on rotation, it always starts from the first tab, whatever the user had tapped. A tab tapped while events are still loading can also be overridden when the list arrives. Each tab should return to where it was left, a tapped tab should be respected, and both should survive recreation. Someone who has tapped nothing should still land on the same tab as today.

The screen has one RecyclerView and one adapter behind three tabs. Selecting a tab marks it, filters the full list by state, hands the result to the adapter and settles the empty panel. Nothing in that sequence touches the scroll position, before or after the swap. The adapter replaces its rows and signals a full redraw, so the list stays roughly at whatever index it had, although the rows now belong to another state.

That is the first loss of place. The second is in onCreate, which finishes its setup with an unconditional select(0). A recreated activity therefore starts from the running tab even if the user was reading ended events. The third is in the load callback: if nothing is running and something is upcoming, it selects the upcoming tab without asking whether the user has already tapped something. The comment in the else branch recognises that the tab may have changed while the request was pending, but the condition above it does not.

Take a load that returns no running events and three upcoming ones, with the user tapping Ended while it is pending. At present count(0) is 0 and count(1) is 3, so the callback runs select(1) and pulls the user off Ended. With a flag recording that a tab was tapped, the condition is false and the callback re-filters the selected tab, which is Ended. With no tap, the same data still opens Upcoming.

For scrolling, suppose the upcoming tab has the event at index 5 at the top with 30 pixels cut off, and the user visits Ended and returns. Today nothing restores index 5; the list is wherever the other tab left it. Under the new code the upcoming tab holds that event's id and an offset of -30, and returning scrolls to position 5 with offset -30. If the activity is recreated and the fresh list has one new upcoming event in front, the id is found at index 6 and the same event is back at the top.

That second half is why I anchor on the event id rather than the index. Recreation loads the list again, and an index may then point at a different event. I keep the id as text through String.valueOf, because that works whatever type getId() returns. If the event is no longer in the tab, the lookup gives -1 and the tab opens at its start, which is also what a tab not yet visited does.

There is one exception to the anchoring. If a tab is left at its very start, I store no id. Otherwise a new event arriving in front after a reload would sit hidden above the old first row, for someone who had never scrolled at all.

The RecyclerView can save its layout manager's state by itself, but that does not fit here. It covers one position, not three, and the adapter is deliberately given an empty list before the data arrives, so a position restored at that moment probably has no row to apply to. Three separate lists would each keep their own position, but that means a different layout for a small gain.

The tabs are currently described by two index-aligned arrays, with indexes 0 and 1 carrying special meaning in the callback. Adding an id and an offset would make four parallel arrays. I prefer a small Tab class holding the state, the label, the view and the remembered place, with running and upcoming as named fields. The callback then reads count(running) == 0 && count(upcoming) > 0, and the note about indexes 0 and 1 is no longer needed.

Reading the place has a timing trap. If two tabs are tapped before a layout pass, the views on screen still belong to the earlier tab while the adapter already holds the later one. Recording then would file one tab's row under another. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION for those views until the next layout, so I leave the stored place alone in that case; it is still right, since the user has not had a chance to move. The comment in submit should mention this reliance, so that nobody swaps in finer notifications without noticing.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's top padding to the row's outer edge, margin and decoration included. So I take getDecoratedTop, subtract the top margin and subtract the padding. Skipping either would make the list creep a little on every switch. A fling also has to stop before the place is read, or it would carry on in the next tab and move it off the place just restored.

Remembering happens only when a tab is tapped and when state is saved, not inside select itself. The callback and onCreate also call select, and at those points there is nothing the reader has scrolled. If the activity is saved again before the reload finishes, or the reload fails and the list is empty, no row is found and the restored places are passed on unchanged.

I save the tab only if the user tapped it. A tab that was opened by default is chosen again by the same rule after recreation, so someone who returns much later is not stuck on an empty running tab that they never asked for. The price is that an explicit tap on Running while loading now stays on Running even when it turns out empty, and I think that is the honest reading of a tap. The tab is saved by its state string rather than by its index, in the same way as the keys for the places.

Other classes are not affected. EventDetailActivity calls the static bindBanner, which keeps its signature and body, and EventHub and ProfileFragment refer to the activity only by its class. The saved keys live in the activity's own instance state, so nothing stored on disk or sent to a server changes.

A test should pin down four things: a tab tapped before the load completes stays selected; with no tap, the upcoming tab still opens when nothing is running; leaving a scrolled tab and returning puts the same event at the same offset; and recreating the activity keeps a tapped tab and finds the top event by id even after another one is inserted before it. Two taps without a layout in between deserve a case of their own, as does a remembered event that has vanished, which should open the tab at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows events under three state tabs, loading the full list once through EventHub.loadEvents and
- * filtering it into the adapter whenever a tab is selected. While the screen is resumed, a
+ * filtering it into the adapter whenever a tab is selected. Each tab returns to the place where
+ * it was left; the places and a tapped tab survive recreation. While the screen is resumed, a
  * main-thread handler fires once a second and sends a time payload so each visible row rewrites
  * only its countdown line. Tapping a row opens EventDetailActivity with the event id in
  * EventHub.EXTRA_EVENT_ID.
@@ -34,20 +35,22 @@
 /** Lists events in tabs grouped by state. */
 public class EventListActivity extends BaseActivity {
 
-    /**
-     * Index-aligned with STATE_LABELS: tab i shows events whose state equals STATES[i], and
-     * indexes 0 and 1 are the running and upcoming tabs tested in the load callback.
-     */
-    private static final String[] STATES = {
-            EventRoot.STATE_RUNNING, EventRoot.STATE_UPCOMING, EventRoot.STATE_ENDED};
-    private static final int[] STATE_LABELS = {
-            R.string.event_state_running,
-            R.string.event_state_upcoming,
-            R.string.event_state_ended};
+    /** Saved state of the tab the user tapped; null when none was tapped. */
+    private static final String KEY_TAB = "tab";
+    /** Key prefixes for a tab's place, completed with the tab's state. */
+    private static final String KEY_TOP_ID = "top_id_";
+    private static final String KEY_TOP_OFFSET = "top_offset_";
+
+    private final Tab running = new Tab(EventRoot.STATE_RUNNING, R.string.event_state_running);
+    private final Tab upcoming = new Tab(EventRoot.STATE_UPCOMING, R.string.event_state_upcoming);
+    private final Tab ended = new Tab(EventRoot.STATE_ENDED, R.string.event_state_ended);
+    /** In display order. */
+    private final Tab[] tabs = {running, upcoming, ended};
 
     private ActivityEventListBinding binding;
     private final EventAdapter adapter = new EventAdapter();
     private final List<Event> all = new ArrayList<>();
+    private LinearLayoutManager layout;
 
     /**
      * Stays false until the load callback runs, so the empty message is not shown while the
@@ -74,20 +77,21 @@
         binding = ActivityEventListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.rvEvents.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        binding.rvEvents.setLayoutManager(layout);
         binding.rvEvents.setItemAnimator(null); // tick notifications should not animate
         binding.rvEvents.setAdapter(adapter);
 
-        for (int i = 0; i < STATES.length; i++) {
-            TextView tab = (TextView) LayoutInflater.from(this)
+        for (Tab tab : tabs) {
+            tab.view = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.view_event_tab, binding.lytTabs, false);
-            tab.setText(STATE_LABELS[i]);
-            final int state = i;
-            tab.setOnClickListener(v -> select(state));
-            binding.lytTabs.addView(tab);
-        }
-        // Selecting before data arrives marks the first tab and submits an empty list.
-        select(0);
+            tab.view.setText(tab.label);
+            tab.view.setOnClickListener(v -> choose(tab));
+            binding.lytTabs.addView(tab.view);
+        }
+        if (savedInstanceState != null) restorePlaces(savedInstanceState);
+        // Selecting before data arrives marks the first or restored tab and submits an empty list.
+        select(selected);
 
         EventHub.loadEvents(this, root -> {
             // The callback can arrive after the user has left; views of a finishing or destroyed
@@ -99,9 +103,9 @@
             // A failed load gives a null root and leaves the list empty, so every tab shows the
             // no-events message.
             if (root != null) all.addAll(root.getEvents());
-            // Switch to the upcoming tab when nothing is running.
-            if (count(0) == 0 && count(1) > 0) {
-                select(1);
+            // Switch to the upcoming tab when nothing is running, unless the user tapped a tab.
+            if (!chosen && count(running) == 0 && count(upcoming) > 0) {
+                select(upcoming);
             } else {
                 // Re-filters the tab that is current now, which the user may have changed while
                 // the request was pending.
@@ -124,36 +128,125 @@
         ticker.removeCallbacks(tick);
     }
 
-    /**
-     * Index into STATES of the tab currently shown.
-     */
-    private int selected = 0;
-
-    private int count(int state) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A tab opened by default is not saved, so the load callback picks it afresh.
+        outState.putString(KEY_TAB, chosen ? selected.state : null);
+        for (Tab tab : tabs) tab.save(outState);
+    }
+
+    private void restorePlaces(Bundle saved) {
+        String tapped = saved.getString(KEY_TAB);
+        for (Tab tab : tabs) {
+            tab.restore(saved);
+            if (tab.state.equals(tapped)) {
+                selected = tab;
+                chosen = true;
+            }
+        }
+    }
+
+    /** The tab currently shown. */
+    private Tab selected = running;
+    /** Whether the user tapped a tab, here or before the activity was recreated. */
+    private boolean chosen;
+
+    private int count(Tab tab) {
         int n = 0;
         for (Event e : all) {
-            if (STATES[state].equals(e.getState())) n++;
+            if (tab.holds(e)) n++;
         }
         return n;
     }
 
-    private void select(int state) {
-        selected = state;
-        for (int i = 0; i < binding.lytTabs.getChildCount(); i++) {
-            binding.lytTabs.getChildAt(i).setSelected(i == state);
-        }
+    /** Handles a tap on a tab. */
+    private void choose(Tab tab) {
+        // A fling still running would carry on in the next tab and move it off its place.
+        binding.rvEvents.stopScroll();
+        rememberPlace();
+        chosen = true;
+        select(tab);
+    }
+
+    /** Stores the top row of the list in the selected tab. */
+    private void rememberPlace() {
+        View top = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        if (top == null) return;
+        // No position means the rows on screen still belong to the tab shown before this one;
+        // the place stored earlier is then still right.
+        int position = binding.rvEvents.getChildAdapterPosition(top);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Measured the way scrollToPositionWithOffset applies it.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+        int offset = layout.getDecoratedTop(top) - lp.topMargin - layout.getPaddingTop();
+        boolean atStart = position == 0 && offset >= 0;
+        selected.topId = atStart ? null : String.valueOf(adapter.rows.get(position).getId());
+        selected.topOffset = atStart ? 0 : offset;
+    }
+
+    private void select(Tab tab) {
+        selected = tab;
+        for (Tab t : tabs) t.view.setSelected(t == tab);
 
         List<Event> shown = new ArrayList<>();
         for (Event e : all) {
-            if (STATES[state].equals(e.getState())) shown.add(e);
+            if (tab.holds(e)) shown.add(e);
         }
         adapter.submit(shown);
+        if (!shown.isEmpty()) {
+            // Without a remembered event, or when it has left the tab, the list opens at its start.
+            int top = tab.topIndex(shown);
+            layout.scrollToPositionWithOffset(Math.max(top, 0), top < 0 ? 0 : tab.topOffset);
+        }
 
         // The empty panel appears only after loading; its text tells apart no events at all from
         // none in this tab.
         boolean empty = loaded && shown.isEmpty();
         binding.lytEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvEmpty.setText(all.isEmpty() ? R.string.event_empty : R.string.event_empty_tab);
+    }
+
+    /** One state tab and the place where its list was left. */
+    private static class Tab {
+        final String state;
+        final int label;
+        TextView view;
+        /**
+         * Id of the event in the top row, or null for the start of the list. Unlike an index, it
+         * still finds the event after a reload.
+         */
+        String topId;
+        /** Pixels from the list's top padding to that row; negative when the row is cut off. */
+        int topOffset;
+
+        Tab(String state, int label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        boolean holds(Event e) {
+            return state.equals(e.getState());
+        }
+
+        int topIndex(List<Event> shown) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (String.valueOf(shown.get(i).getId()).equals(topId)) return i;
+            }
+            return -1;
+        }
+
+        void save(Bundle out) {
+            out.putString(KEY_TOP_ID + state, topId);
+            out.putInt(KEY_TOP_OFFSET + state, topOffset);
+        }
+
+        void restore(Bundle saved) {
+            topId = saved.getString(KEY_TOP_ID + state);
+            topOffset = saved.getInt(KEY_TOP_OFFSET + state);
+        }
     }
 
     static void bindBanner(ImageView view, Event e) {
@@ -208,7 +301,8 @@
             rows.clear();
             rows.addAll(next);
             // The whole list is replaced on each tab change, so a full redraw is signalled rather
-            // than item moves.
+            // than item moves. It also leaves the rows on screen without an adapter position until
+            // the next layout, which rememberPlace relies on.
             notifyDataSetChanged();
         }
 
